The portfolio account combo model works, but its selection logic is hard to follow and repeats itself. The "select this entry, otherwise the first one" fallback is written out twice. The list-refresh path looks up the forex entry once to decide what to ask for, then asks again. The forex check is made both in the factory method and in the code that calls it. The change test in setSelectedItem is one long mixed and/or expression. I would like this tidied so each rule lives in one place, with exactly the same selections and ACCOUNT_KEY writes as today.

The model keeps a list of AccountItem entries built from the visible account list. For each account other than one with id -1, it holds a non-forex entry and, when the account has an assigned forex account, a forex entry right after it. The selection is mirrored into PortfolioAlertModel.ACCOUNT_KEY in both directions. Selection changes go through setSelectedItem, which writes the key. A change of the key or of the account list comes back through propertyFired. Nothing here is broken, but the same rules are spelled out in several places, and that makes the two-way sync harder to trust.

The first repetition is in addAccount. It checks account.hasAssignedForexAccount() and only then calls getForexAccountItem. That method makes the same check and returns null for an account without a forex account. The caller's check adds nothing beyond what the factory already decides. I want addAccount to ask the factory and add whatever non-null item comes back. Then the rule for when a forex entry exists lives only in getForexAccountItem. getForexAccountItem is public and static and probably used elsewhere, so I leave its behaviour and signature as they are and only change how this class calls it.

The second is the fallback to the first entry. setAccount looks up an item and selects it. If there is none and the list is not empty, it selects items.get(0). The list-refresh branch of propertyFired writes that same else branch again for the case where nothing was selected before. I pull "select this entry, or the first one when it is null, or leave things alone when the list is empty" into one small private helper, selectOrFirst. setAccount then becomes a lookup handed to that helper. The refresh path hands it null when there was no previous selection. With an empty list and a null item the selection is left as it is, exactly as both copies do now.

The third is the refresh lookup itself. Today it computes useForex as previous.getAccount().hasAssignedForexAccount() && getAccountItem(previous.getAccountId(), true) != null, and then calls setAccount with it. setAccount runs getAccountItem a second time. When the forex entry is still listed, the forex lookup happens twice. When it is not, the code falls back by flipping a flag rather than by saying "try forex, then non-forex". I put the choice of a replacement in its own method. It tries the forex entry only if the previous item was a forex one. If that finds nothing it tries the non-forex entry of the same account id, and it returns the result, possibly null, to selectOrFirst.

Two examples show the result is unchanged. Say the previous selection is the forex entry of account 5, and after the refresh account 5 no longer has a forex account. Today useForex is true && null != null, which is false, and setAccount(5, false) selects the non-forex entry for 5. In the new lines, getAccountItem(5, true) gives null, getAccountItem(5, false) gives the non-forex entry, and that entry is selected. Now say the previous selection is the non-forex entry of account 7 and account 7 has dropped out of the list. Today setAccount(7, false) finds nothing and picks items.get(0). In the new lines both lookups give null and selectOrFirst picks items.get(0). If the list is empty, both versions leave the old selection in place.

I do not fold the ACCOUNT_KEY branch into the same fallback chain, although it looks tempting. That branch calls setAccount with the key item's own forex flag. If a forex entry is asked for and not listed, it jumps straight to the first entry rather than trying the same account's non-forex entry. That is a different rule from the refresh path. Merging them would change which account gets selected, and which value gets written back to ACCOUNT_KEY, when an alert refers to a forex account that is no longer listed. So that branch keeps calling setAccount exactly as before. It only moves into its own private method, along with its null guard and comments.

propertyFired itself then becomes two tests that delegate: one for VisibleAccountSummaryListAlwaysFireProperty.KEY, one for PortfolioAlertModel.ACCOUNT_KEY. I keep them as two independent if statements, as they are now, so the dispatch is not subtly altered. Splitting the handlers also removes the local variable named selectedItem, which currently shadows the field of the same name. The refresh handler reads the field into a variable called previous before the entries are rebuilt. Because the field is typed AccountItem, the old instanceof AccountItem test on getSelectedItem() is the same as a null check on that variable.

The rebuild is currently items.clear() followed by fillAccountsCombo(). The constructor calls fillAccountsCombo() on an empty list. I move the clear into fillAccountsCombo so that it always means "replace the entries with the current visible accounts". For the constructor that clear has no effect, and the refresh path loses a line that only made sense in tandem with the next. The -1 filter and its comment stay as they are.

setSelectedItem's guard is the last awkward spot. The condition is selectedItem != null && !selectedItem.equals(newSelection) || selectedItem == null && newSelection instanceof AccountItem. It is correct but needs careful reading of operator precedence to see that it splits on whether there is a current selection. I move it into a private predicate with an explicit branch. With no current selection, only an AccountItem counts as a change. With one, anything not equal to it counts. The body then returns early when there is no change and otherwise does the same three steps: assign, fire the -1, -1 contents change, write ACCOUNT_KEY.

I check the predicate against the old expression case by case. Current null and new null: both give false, so nothing happens. Current null and new AccountItem: both give true. Current X and new equal to X: both give false, and this is the case that stops the loop when ACCOUNT_KEY fires back. Current X and new null: both give true, so the selection becomes null and null is written, as today. A non-AccountItem argument while something is selected still reaches the cast and fails there, as it does now. I keep the comment about not looping on the key write, adjusted so that it names where the test now sits.

Nothing public changes. getAccountItem, getNonForexAccountItem, getForexAccountItem and the constructor keep their signatures. PortfolioAlertModel builds the model from a ContextDescriptor and calls getAccountItem(accountId, useForex) on it, and both still behave as before. The selectedItem field, serialVersionUID and the order of entries are untouched. No new imports are needed, since every helper uses only types the class already imports.

A test should pin the selection rules so that this restructuring, and later ones, cannot drift. After a list refresh, a forex selection whose forex account disappears should land on the same account's non-forex entry. A selection whose account disappears should land on the first entry, and a refresh with an empty list should leave the selection alone. Setting ACCOUNT_KEY to a forex item for an account without a listed forex entry should select the first entry, not that account's non-forex entry. Setting an entry equal to the current one should fire no contents change and write no key.

@@ -38,7 +38,11 @@
         cd.addListener(PortfolioAlertModel.ACCOUNT_KEY, this);
     }
 
+    /**
+     * Replaces the entries with those of the current visible account list.
+     */
     private void fillAccountsCombo() {
+        items.clear();
         // Accounts with id -1 are left out, since matches() treats -1 as matching any account.
         VisibleAccountSummaryListAlwaysFireProperty.KEY.getValue(cd).stream()
             .filter(account -> account.getAccountId() != -1)
@@ -57,20 +61,32 @@
 
     private void addAccount(AccountSummary account) {
         items.add(getNonForexAccountItem(cd, account));
-        if (account.hasAssignedForexAccount())
-            items.add(getForexAccountItem(cd, account));
+        // getForexAccountItem returns null for an account without an assigned forex account.
+        AccountItem forexItem = getForexAccountItem(cd, account);
+        if (forexItem != null)
+            items.add(forexItem);
     }
 
     @Override
     public void setSelectedItem(Object newSelection) {
         // Acts only on a real change, so the ACCOUNT_KEY write below does not loop. When the key
-        // fires back, propertyFired finds an equal entry and this test fails.
-        if (selectedItem != null && !selectedItem.equals(newSelection) || selectedItem == null && newSelection instanceof AccountItem) {
-            selectedItem = (AccountItem) newSelection;
-            // The index range -1, -1 is the Swing model convention for a change of the selection.
-            fireContentsChanged(this, -1, -1);
-            PortfolioAlertModel.ACCOUNT_KEY.setValue(cd, selectedItem);
-        }
+        // fires back, propertyFired finds an equal entry and isChangedSelection returns false.
+        if (!isChangedSelection(newSelection))
+            return;
+        selectedItem = (AccountItem) newSelection;
+        // The index range -1, -1 is the Swing model convention for a change of the selection.
+        fireContentsChanged(this, -1, -1);
+        PortfolioAlertModel.ACCOUNT_KEY.setValue(cd, selectedItem);
+    }
+
+    /**
+     * Without a current selection only an AccountItem counts as a change; with one, anything not
+     * equal to it does.
+     */
+    private boolean isChangedSelection(Object newSelection) {
+        if (selectedItem == null)
+            return newSelection instanceof AccountItem;
+        return !selectedItem.equals(newSelection);
     }
 
     @Override
@@ -92,7 +108,14 @@
      * With no match the first entry is chosen; with an empty list the selection is left as it is.
      */
     private void setAccount(int accountId, boolean shouldHaveForexAccount) {
-        AccountItem item = getAccountItem(accountId, shouldHaveForexAccount);
+        selectOrFirst(getAccountItem(accountId, shouldHaveForexAccount));
+    }
+
+    /**
+     * Selects the given entry, or the first entry when it is null. With an empty list and no
+     * entry the selection is left as it is.
+     */
+    private void selectOrFirst(AccountItem item) {
         if (item != null) {
             setSelectedItem(item);
         } else if (!items.isEmpty()) {
@@ -115,33 +138,41 @@
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
-        if (key == VisibleAccountSummaryListAlwaysFireProperty.KEY) {
-            // The old selection is read before the entries are cleared and refilled.
-            Object selectedItem = getSelectedItem();
-            items.clear();
-            fillAccountsCombo();
+        if (key == VisibleAccountSummaryListAlwaysFireProperty.KEY)
+            reloadAccounts();
+        if (key == PortfolioAlertModel.ACCOUNT_KEY)
+            selectFromAccountKey();
+    }
 
-            if (selectedItem instanceof AccountItem) {
-                // After a list refresh the same account is reselected as the same kind of entry,
-                // or as its non-forex entry when the forex one is no longer listed.
-                AccountItem previous = (AccountItem) selectedItem;
-                boolean useForex = previous.getAccount().hasAssignedForexAccount()
-                    && getAccountItem(previous.getAccountId(), true) != null;
-                setAccount(previous.getAccountId(), useForex);
-            } else if (!items.isEmpty()) {
-                setSelectedItem(items.get(0));
-            }
-        }
-        if (key == PortfolioAlertModel.ACCOUNT_KEY) {
-            // A null value leaves the selection unchanged.
-            AccountItem accountItem = PortfolioAlertModel.ACCOUNT_KEY.getValue(cd);
-            if (accountItem == null)
-                return;
-            AccountSummary account = accountItem.getAccount();
-            // Maps the key's item to this list's matching entry, or to the first entry if that
-            // account is no longer listed.
-            setAccount(account.getAccountId(), account.hasAssignedForexAccount());
-        }
+    private void reloadAccounts() {
+        // The old selection is read before the entries are rebuilt.
+        AccountItem previous = selectedItem;
+        fillAccountsCombo();
+        selectOrFirst(previous == null ? null : findReplacement(previous));
+    }
+
+    /**
+     * After a list refresh the same account is reselected as the same kind of entry, or as its
+     * non-forex entry when the forex one is no longer listed. Null if the account is gone.
+     */
+    private AccountItem findReplacement(AccountItem previous) {
+        AccountItem item = null;
+        if (previous.getAccount().hasAssignedForexAccount())
+            item = getAccountItem(previous.getAccountId(), true);
+        if (item == null)
+            item = getAccountItem(previous.getAccountId(), false);
+        return item;
+    }
+
+    private void selectFromAccountKey() {
+        // A null value leaves the selection unchanged.
+        AccountItem accountItem = PortfolioAlertModel.ACCOUNT_KEY.getValue(cd);
+        if (accountItem == null)
+            return;
+        AccountSummary account = accountItem.getAccount();
+        // Maps the key's item to this list's matching entry, or to the first entry if that
+        // account is no longer listed.
+        setAccount(account.getAccountId(), account.hasAssignedForexAccount());
     }
 
 }
